The background color picker always opens on the first preset swatch, whatever color the caller is currently using. onCreate overwrites all four channels from preset 0 every time. Someone who only wants to nudge the existing background has to find that color again by hand.

A caller should be able to pass a starting color under the same "colorCode" extra the picker already returns. The bars, labels and preview should then start on that color, and the swatch strip should mark the preset that matches it, or none if nothing matches. Launches without the extra should behave exactly as today.

Today onCreate loads the color_picker array into colors and paints the preview with colors[0]. It then calls applyPreset(0), which splits that first preset into the static r, g, b and alpha fields. After the button listeners are wired, updateColorViews and updateAlphaViews push those fields into the seek bars, labels and preview. Nothing reads the launch intent. The channel fields are static and are said to carry over between instances, yet onCreate replaces them unconditionally. So the picker always opens on the first swatch. The only color it ever hands back is the one in the "colorCode" extra of the RESULT_OK intent built in onSaveClick.

The natural input is the same key used as output. If a caller takes the int returned under "colorCode" and later passes it back in the launch intent, the round trip is symmetric. There is no second name to learn. I want that key written once, so I will hold it in a public constant that both onSaveClick and the new seeding path use. Its value stays "colorCode". The result intent therefore carries exactly the same extra as today, and any caller reading the result by that string keeps working.

Splitting a color into channels already exists, but only as applyPreset(index), which reads colors[index]. The bit work does not care where the int comes from. I will move it into a method that takes the ARGB int directly, and applyPreset becomes a one-line call into it. The old doc comment describes that bit work, so it moves along with it, including the 0x80FF0000 example and the note about the 0xFF mask and sign bits. onColorSelected keeps calling applyPreset(position) and behaves as before.

Another option would be to parse the color directly in onCreate and leave applyPreset alone. That would duplicate the four shift-and-mask lines, and a future fix to one copy could miss the other. A separate seeding method also keeps onCreate readable and gives one place that describes the rule: extra if present, preset 0 otherwise.

Next is the swatch highlight. selectedIndex is static and starts at 0. Without any extra, today's onCreate never touches it, so it keeps whatever the previous opening left. I will keep exactly that for launches without the extra, so those launches do not change at all. When a starting color is given, the highlighted swatch should tell the truth. I will search colors for an exact ARGB match, alpha included, and set selectedIndex to the first matching index, or to -1 when none matches. onColorSelected already treats -1 as a real state: when oldIndex is -1 it only notifies the newly tapped position. So -1 fits the existing convention. The adapter probably compares each position against selectedIndex when it binds, which means -1 simply marks nothing. That still has to be checked in ColorAdapter.

Order matters in onCreate. Seeding has to happen after colors is loaded, because the fallback reads colors[0] and the match search scans the array. It also has to happen before updateColorViews and updateAlphaViews, which read the static fields. It must come before the adapter is created too, so the first bind already sees the right selectedIndex. I will put the seeding call exactly where applyPreset(0) sits now, which meets all three conditions.

The preview line before applyPreset(0) currently paints colors[0]. With a launch color that would be the wrong color for a moment, and updateColorViews repaints it shortly after anyway. I will paint getSelectedColor() after seeding instead, so the preview always matches the channels. Without an extra the value is the same as before, because preset 0 has just been split into the fields and Color.argb rebuilds the same int.

Take an example launch with an int extra of 0x80336699. Today the extra is ignored and the picker shows preset 0. With the new lines the seeding path sets alpha 128, r 51, g 102 and b 153. The first updateColorViews writes "51", "102" and "153" into the three labels, and updateAlphaViews writes "128". The preview is painted 0x80336699. If no preset equals that int, selectedIndex becomes -1. If the user then taps swatch 2, onColorSelected sees oldIndex -1, notifies only item 2, applies preset 2 and refreshes.

A second example is a launch with an extra equal to colors[3]. The channels come from that preset, and selectedIndex is set to 3, or to an earlier index if the array holds a duplicate. The strip opens with that swatch marked, as if the user had tapped it. Pressing save without changes returns the same int under "colorCode", so the round trip is exact.

The first edge case is an extra of the wrong type, for example a hex string under "colorCode". hasExtra returns true, but getIntExtra returns its default. I pass colors[0] as that default, so the picker falls back to preset 0 just as it does without an extra, and selectedIndex resolves to the first index holding that color. A null intent should not happen for an activity started normally, but the seeding method checks for it cheaply and takes the preset 0 branch. The array still needs at least one entry, since colors[0] is evaluated as the default even when the extra is present. I will keep the comment about that and reword it to say index 0 is the fallback seed.

The onResume branch for non-premium users runs after onCreate and finishes the activity regardless of the seed. I will not touch it. Cancel and back still return RESULT_CANCELED with an empty intent, so a caller that passed a starting color and then cancels gets no color back. That is consistent with today, and the caller already holds its own color.

Existing callers are unaffected. MainScreen launches the activity with a plain intent carrying no extra. The Robolectric test builds it from an intent taken from an earlier step, which is probably that same plain launch intent. Both take the preset 0 branch, with identical channels, preview and selectedIndex behavior. The result key string does not change.

Several comments become false or incomplete and need mending. The file header should mention the optional starting color. The field comment that says onCreate overwrites all four channels from preset 0 should name both sources. The selectedIndex comment should mention the -1 state. The onCreate comment about preset 0 seeding the channels should describe the launch color as well.

A test should pin down four things. First, launching with an int extra puts those four channel values into the static fields, so getSelectedColor returns the same int after setup. Second, a color equal to a preset sets selectedIndex to that preset's index, and a color matching no preset sets it to -1. Third, a launch with no extra still yields preset 0 and leaves selectedIndex at its previous value. Fourth, a non-int extra under the key falls back to preset 0. A round-trip case, where save is clicked after seeding and the "colorCode" result is read back, would confirm the key is shared.

@@ -2,7 +2,9 @@
  * Lets the user build an ARGB color from four channels of 0 to 255 and returns it to the caller as
  * the "colorCode" extra of a RESULT_OK intent. The channel values live in public static fields, so
  * getSelectedColor() can read the color from any class, and the values carry over to the next
- * instance. Every control writes one channel and then refreshes the preview, labels and seek bars:
+ * instance. A caller may pass a starting color as an int under the same "colorCode" extra; without
+ * one, the picker starts on the first preset. Every control writes one channel and then refreshes
+ * the preview, labels and seek bars:
  * seek bars through onSeeking, plus and minus icons by taps or by drag steps, and the swatch strip
  * by copying a preset's four channels. Cancel, the back gesture and onResume's non-premium branch
  * all finish without a color extra.
@@ -54,14 +56,22 @@
     IndicatorSeekBar greenSeekBar;
 
     /**
+     * Intent extra that carries the color both ways: an optional int ARGB starting color in the
+     * launch intent, and the chosen color in the RESULT_OK intent that save returns.
+     */
+    public static final String EXTRA_COLOR_CODE = "colorCode";
+
+    /**
      * The button guards and the seek bars' max of 255 keep the channels within 0 to 255. Alpha
-     * starts opaque, but onCreate overwrites all four channels from preset 0.
+     * starts opaque, but onCreate overwrites all four channels, from the launch color when the
+     * caller passes one and from preset 0 otherwise.
      */
     public static int r = 0, g = 0, b = 0, alpha = 255;
     private int[] colors;
     /**
      * Index of the last tapped swatch. It starts at 0 and is static, so it survives between
-     * openings. onColorSelected uses it to find the swatch to redraw.
+     * openings. onColorSelected uses it to find the swatch to redraw. It is -1 when a launch
+     * color matches no preset, so no swatch is marked.
      */
     public static int selectedIndex = 0;
 
@@ -275,12 +285,32 @@
     }
 
     /**
-     * Splits a preset ARGB int into the four channel fields without touching any view, so callers
+     * Copies the preset at index into the four channel fields without touching any view, so
+     * callers refresh afterward.
+     */
+    private void applyPreset(int index) {
+        applyColor(colors[index]);
+    }
+
+    /**
+     * Returns the index of the first preset equal to color, alpha included, or -1 when no preset
+     * matches.
+     */
+    private int findPresetIndex(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an ARGB int into the four channel fields without touching any view, so callers
      * refresh afterward. For 0x80FF0000 it sets alpha 128, r 255, g 0 and b 0. The 0xFF mask drops
      * the sign bits that >> copies in when alpha is 128 or more.
      */
-    private void applyPreset(int index) {
-        int color = colors[index];
+    private void applyColor(int color) {
         r = (color >> 16) & 0xFF;
         g = (color >> 8) & 0xFF;
         b = color & 0xFF;
@@ -360,7 +390,7 @@
         AppUtils.isRated = false;
         AppUtils.index = AppUtils.requestCodeA;
         Intent intent = new Intent();
-        intent.putExtra("colorCode", getSelectedColor());
+        intent.putExtra(EXTRA_COLOR_CODE, getSelectedColor());
         setResult(RESULT_OK, intent);
         AdManager.showInterstitialEvery5(this);
         finish();
@@ -500,6 +530,22 @@
     public void onCancelBack() {
         setResult(RESULT_CANCELED, new Intent());
         finish();
+    }
+
+    /**
+     * Seeds the four channels before the first refresh. A launch intent carrying an int under
+     * EXTRA_COLOR_CODE supplies them, and selectedIndex moves to the matching preset, or to -1
+     * when none matches. Without the extra, preset 0 supplies them and selectedIndex keeps the
+     * value left by the last opening. An extra of another type reads as preset 0.
+     */
+    private void seedChannels(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_COLOR_CODE)) {
+            int initial = intent.getIntExtra(EXTRA_COLOR_CODE, colors[0]);
+            applyColor(initial);
+            selectedIndex = findPresetIndex(initial);
+        } else {
+            applyPreset(0);
+        }
     }
 
     @Override
@@ -536,12 +582,12 @@
         initAlphaSeekBar();
         RecyclerView recyclerView = findViewById(R.id.color_picker_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-        // The color_picker array needs at least one entry, since index 0 is read next.
+        // The color_picker array needs at least one entry, since index 0 is the fallback seed.
         colors = getResources().getIntArray(R.array.color_picker);
-        previewView.setBackgroundColor(colors[0]);
-        // Preset 0 seeds the channels before the first refresh, so the bars and labels start on
-        // the first swatch.
-        applyPreset(0);
+        // The launch color, or preset 0 without one, seeds the channels before the first refresh,
+        // so the bars, labels and preview start on it.
+        seedChannels(getIntent());
+        previewView.setBackgroundColor(getSelectedColor());
         initRedButtons();
         initAlphaButtons();
         initBlueButtons();
